The provider installed through zn(c_2) is used unsafely across threads. It is usually installed on one thread while other threads call the bridge. The field is a plain field and is read twice per request: once for the null check and once for the use. A provider that was just installed may therefore stay invisible, so codes 4 to 8 and 10 keep returning null. A provider that is replaced or cleared mid-request can cause a NullPointerException. Each request should see the current provider reliably and use exactly one provider from start to finish.

The bridge keeps one mutable piece of routing state, the provider in the field `c`. It is written by the public `zn(c_2)` method and read inside `call()` for type 10 and for types 4 through 8. Both read sites follow the same pattern. They test `if (c != null)` and then dereference `c` again: `c.zn(type2)` for type 10, and `c.zn(4)` for the 4–8 group. The field is declared as a plain `private c_2 c;` with no volatile and no locking around the reads or the write.

Two problems follow from that.

The first is visibility. This object is a process-wide singleton, and the singleton reference is carefully published through volatile double-checked locking. The provider, however, is installed later through an ordinary field write. Under the Java memory model, a thread that calls `call(5, ...)` has no happens-before relation with the thread that ran `zn(provider)`. It is allowed to keep reading `null` from `c`. The header comment promises that codes 4 to 8 and 10 return null only until a provider is set. A reader thread that never observes the write breaks that promise, and the routed codes silently answer null.

The second is a check-then-act race. Say thread A calls `call(10, vs, ...)` where `vs.intValue(0)` is 3. A reads `c`, sees provider P, and passes the null check. Thread B then calls `zn(null)` to clear the provider, or `zn(Q)` to replace it. A's next read of `c` either throws a NullPointerException from `c.zn(type2)`, or asks Q for a caller even though the null check was made against P. The 4–8 branch has the same shape. `c.zn(4)` can hit a null that the preceding check said was not there. The `zn(c_2)` method takes any value, including null, so clearing is a legitimate use of the setter and not something a caller does by mistake.

The fix I want follows from those two causes. I will mark the field `volatile`, so that a write in `zn(c_2)` happens-before any later read in `call()`. In each of the two branches I will read the field exactly once into a local `c_2 provider` and work only with that local. With the snapshot, the null check and the use always refer to the same object. A concurrent clear or replace can no longer pull the provider out from under a request that is already in progress. A request that started with P finishes with P, and the next request picks up whatever is current.

The code suggests a few alternatives, and I am rejecting them. Making `call()` and `zn(c_2)` synchronized on the singleton would fix both issues, but the 4–8 branch ends in `caller.call(type, valueSet, returnType)`. That is foreign code of unknown duration, and it may well call back into this same bridge, for example to fetch the context with type 3. Holding the bridge's monitor across it would serialise every routed call and could deadlock with a second lock on the other side. Synchronizing only the read and the write would work, but it adds nothing over a volatile read, because the object is a single reference with no compound invariant. An `AtomicReference<c_2>` would also work, but it needs an import and `.get()`/`.set()` calls for no gain here, since I never need compare-and-set. A volatile field with a local snapshot is the smallest change that gives both visibility and a consistent reference per request.

Each case block in the switch has its own braces, so both branches can name the local `provider` without clashing. The name also matches the parameter name already used by `zn(c_2 provider)`. The type 10 branch keeps reading `valueSet.intValue(0)` after the null check, in the same order as today. The 4–8 branch still asks the provider for the caller registered under 4, still checks that caller for null, and still forwards the original `type`. The comment above that branch describes the routing. I will extend it to say the routing now goes through the snapshot, because the current wording implies nothing about which provider is consulted.

Everything callers observe stays the same when there is no concurrency. With provider P installed and `call(10, vs, ...)` where `vs.intValue(0)` is 3, the present lines return `(T) P.zn(3)`, and so do the new lines. With no provider ever set, `call(6, vs, ...)` reaches the `break` and returns null under both versions. The `values()` result, the context and self returns for 3 and 2, and listener registration for 9 are untouched. The difference shows only under interleaving. In the race above, the present code can throw a NullPointerException from inside `call(10, ...)`. The new code returns P's answer for 3. In the visibility case, a reader thread that previously could return null for code 7 indefinitely after the provider was installed now sees the provider on its next call after the write.

One consequence is worth stating so nobody mistakes it for a bug. A request already past the snapshot keeps using the old provider even after `zn(Q)` or `zn(null)` returns on another thread. I think that is the right behaviour, since the alternative is a request that starts against one provider and ends against another. I will write it down in the field's comment and in the header, so the setter's semantics are explicit: installing, replacing and clearing are all allowed from any thread, and they take effect for requests that begin afterwards.

The header currently says the routed codes return null "until a provider is set". That wording implies that once set, the provider stays. Clearing is allowed, so I will reword it to "while no provider is set". I will also add a sentence about the one-read-per-call rule, so the class description matches what the code does. The setter gets a short comment for the same reason.

A test should pin down both failure modes. For the race, install a stub provider, start one thread that loops `call(10, vs, ...)` and another that alternates `zn(stub)` and `zn(null)`, and assert that no call throws. Every result should be either null or the stub's caller, never a mix. For visibility, install the provider on one thread, hand off through a latch to another thread, and assert that `call(4, ...)` reaches the stub's caller with type 4 preserved. A plain single-threaded test should also check that `zn(null)` after a provider makes codes 4 to 8 and 10 return null again. That behaviour already exists and must keep working.

@@ -1,7 +1,9 @@
 /*
  * Serves as a process-wide Bridge singleton that answers numbered requests. It returns the
  * application context or itself, registers event listeners, and routes codes 4 to 8 and 10 to a
- * provider installed through zn(c_2), returning null for those codes until a provider is set. The
+ * provider installed through zn(c_2), returning null for those codes while no provider is set. The
+ * provider may be installed, replaced or cleared from any thread; each routed call reads it once
+ * and uses that one provider to the end, so a change affects only calls that start afterwards. The
  * lifecycle callbacks object built in the constructor is returned by c() and receives the wrapped
  * listeners.
  */
@@ -26,7 +28,13 @@
 
     private zn te;
 
-    private c_2 c;
+    /**
+     * Written by zn(c_2) on whichever thread installs the provider and read by call() on whichever
+     * thread uses the bridge, so it is volatile to make a new provider visible to later calls.
+     * call() copies it into a local once per request, so a concurrent replace or clear cannot
+     * change it between the null check and the use.
+     */
+    private volatile c_2 c;
 
     private te() {
         this.te = new zn();
@@ -81,21 +89,25 @@
                 break;
             }
             case 10: {
-                if (c != null) {
+                // Read the provider once; a second read could see null or a different provider.
+                c_2 provider = c;
+                if (provider != null) {
                     int type2 = valueSet.intValue(0);
-                    return (T) c.zn(type2);
+                    return (T) provider.zn(type2);
                 }
                 break;
             }
             // Each of these codes goes to the Caller that the provider returns for 4, and the
-            // original type is kept.
+            // original type is kept. The provider is read once so the check and the lookup use
+            // the same one even if zn(c_2) runs at the same time.
             case 4:
             case 5:
             case 6:
             case 7:
             case 8: {
-                if (c != null) {
-                    Caller caller = c.zn(4);
+                c_2 provider = c;
+                if (provider != null) {
+                    Caller caller = provider.zn(4);
                     if (caller != null) {
                         return caller.call(type, valueSet, returnType);
                     }
@@ -115,6 +127,10 @@
         return build.build();
     }
 
+    /**
+     * Installs, replaces or, with null, clears the provider for codes 4 to 8 and 10. Safe to call
+     * from any thread; calls already in progress finish with the provider they started with.
+     */
     public void zn(c_2 provider) {
         this.c = provider;
     }
